When a write fails, the message writer cannot recover. The message being written is lost, and the writer thread ends for good; starting it again fails because the same thread cannot be started twice. Messages sent afterwards pile up in the queue, and once it is full, every caller of sendJsonMessage blocks with nothing left to drain it. After a connection error the client needs to hand the writer a fresh Writer and continue. The failed message should go out first, then everything still queued, in the original order. A shutdown must still win over such a resume.

Today the writer thread is created once in init and started once in startUp. writeMessages takes strings from the queue through nextJsonString, then writes and flushes each one. On an IOException the catch block prints the trace, closes the Writer and reports the error to tcpClient unless done is set. Then the thread returns. Nothing in the class can start another thread. startUp calls writerThread.start() on a thread that has already run, and Java refuses that with an IllegalThreadStateException.

Two things are lost or stuck after an error. First, the string that failed. nextJsonString has already taken it off the queue with poll, and it exists only as a local inside the loop, so the catch block cannot see it. Second, the queue itself. done stays false after an error, so sendJsonMessage keeps accepting messages. It puts them with queue.put into an ArrayBlockingQueue of capacity 500. Once 500 are waiting, every caller blocks inside put and never wakes, because no thread is draining.

Here is an example. The queue holds "a" and "b", and writing "a" throws. Today "a" is gone, "b" sits in the queue, and the thread is dead. Four hundred ninety-nine more sends fill the queue, and the next sender hangs. With the change, the catch block keeps "a" as the unsent message. When the client resumes with a new Writer, the new thread writes "a" and flushes it, then polls "b" and writes it. The order on the new connection is "a", "b", and then anything sent later.

I want a restart operation that takes the new Writer, creates a fresh thread through init and starts it. The queue is final and shared, so anything already queued carries over without copying. The failed string needs a field of its own, and I write it at the very start of writeMessages, before the loop, so it keeps its place ahead of the queue. The local that holds the current string moves out of the loop and is set back to null after each successful flush. That way the catch block sees exactly the string whose write failed and never one that was already written.

The code suggests another route: let a new thread replace a running one and rely on the writerThread == thread check in the loop to retire the old thread. I do not take it. A replaced thread can be waiting inside nextJsonString, which loops on !done alone. It could wake and poll the next message for the old Writer. After its loop it would also run the post-shutdown drain and close the old Writer, taking queued strings with it. So restart refuses while the current thread is alive. There is one exception: restart may be called from the writer thread itself. That is the case when tcpClient.notifyConnectionError probably resumes straight from its callback. By then that thread has closed its Writer and recorded the failed string. After the callback returns it does nothing more, so replacing it there is safe. The loop's identity check stays as a safeguard, and its comment still holds.

Visibility needs some care because three threads touch the new state: a caller, the old writer thread and the new one. writerThread becomes volatile, since the old thread reads it in the loop while restart assigns it. The unsent field is written by the old thread and read by the new one. Calling isAlive and getting false on a terminated thread gives a happens-before edge from that thread's last action. Thread.start gives one from restart into the new thread. When restart runs on the old thread itself, program order covers it. So that field can stay a plain field. The same start edge covers writer, which restart sets before starting the thread.

done needs more than volatility. init currently sets this.done = false. If restart went through init unchanged, a shutdown that landed between restart's check of done and the creation of the new thread would be erased, and the writer would run on after the client asked it to stop. The constructor's field initializer already makes done false, so I drop that assignment from init. Then a racing shutdown still leaves done true. The new thread skips the loop, drains the queue to the new Writer and closes it, which is exactly the shutdown behaviour the class comment promises. I also make done volatile, because restart now reads it on the caller's thread, and the thread loops read it too.

restart returns a boolean so the client can tell what happened. It returns false after shutdown, and false while a healthy writer thread is still running. It returns true when a thread was started. It is synchronized so that two concurrent restarts cannot both pass the liveness check and start two threads on one queue.

If restart is called before startUp ever ran, the first thread was never started, so isAlive is false. It is simply discarded and a new one starts with the given Writer. Calling startUp after that still throws, as a second start always has, so startUp keeps its meaning as the one-time first start.

If shutdown comes before any restart after an error, the failed string stays in the field and is never written. That matches what shutdown means today. If shutdown arrives while the new thread writes the saved string, that write finishes before the loop check. Then the loop is skipped and the queue is drained. The loop and the post-shutdown drain are otherwise untouched: a write error during the drain is still only printed, and queue.clear and the close still follow. Error reporting is also unchanged. notifyConnectionError is still skipped when done is set, and the Writer is still closed before the report.

The comments need updating. The class header should say that queued messages and the failed one survive an error and go out after a restart. The comment on put in sendJsonMessage should say that, between an error and a restart, callers block once the queue is full. The queue is bounded on purpose, and that blocking is now backpressure until the connection comes back, not a permanent hang.

A test should use a Writer that throws on "a". Send "a" and "b", wait for the error callback, restart with a StringWriter, and shut down. The StringWriter should then hold exactly "ab". A second test should call shutdown first and check that restart returns false and starts nothing. A third should call restart while the first thread is healthy and expect false with no change in what is written. A fourth should restart from inside notifyConnectionError and check that it returns true.

@@ -3,7 +3,9 @@
  * callers never write to the Writer themselves. sendJsonMessage enqueues a string and wakes the
  * thread, which writes and flushes each string in order. After shutdown no new messages are
  * accepted; the thread writes whatever is still queued and then closes the Writer. A write error
- * closes the Writer and is reported to the TcpClient unless shutdown came first.
+ * closes the Writer and is reported to the TcpClient unless shutdown came first. The message
+ * whose write failed and everything still queued are kept; after restart with a new Writer they
+ * are written first, in their original order.
  */
 package client;
 
@@ -15,9 +17,11 @@
 public class JsonMessageWriter {
     private final BlockingQueue<String> queue;
     private Writer writer  = null;
-    private Thread writerThread = null;
-    protected boolean done = false;
+    private volatile Thread writerThread = null;
+    protected volatile boolean done = false;
     private TcpClient tcpClient;
+    // The message whose write failed; a restarted writer thread writes it before the queue.
+    private String unsentMessage = null;
 
     public JsonMessageWriter(TcpClient tcpClient) {
         this.tcpClient = tcpClient;
@@ -28,7 +32,7 @@
     }
 
     private void init() {
-        this.done = false;
+        // done is not reset here, so a shutdown that races a restart is not lost.
         writerThread = new Thread() {
             public void run()
             {
@@ -47,10 +51,31 @@
         writerThread.start();
     }
 
+    /**
+     * Starts a new writer thread on the given Writer after a connection error. The message whose
+     * write failed is written first, followed by everything still queued, in the original order.
+     * It may be called from notifyConnectionError on the failed writer thread. Returns false if
+     * shutdown has been called or the current writer thread is still running.
+     */
+    protected synchronized boolean restart(Writer newWriter) {
+        if (done) {
+            return false;
+        }
+        Thread oldThread = writerThread;
+        if (oldThread != null && oldThread != Thread.currentThread() && oldThread.isAlive()) {
+            return false;
+        }
+        this.writer = newWriter;
+        init();
+        writerThread.start();
+        return true;
+    }
+
     protected void sendJsonMessage(String sendMessage) {
         if(!done) {
             try {
-                // Blocks while the queue is full; an interrupt drops the message.
+                // Blocks while the queue is full, which includes the time between a write error
+                // and a restart; an interrupt drops the message.
                 queue.put(sendMessage);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -70,14 +95,24 @@
     }
 
     private void writeMessages(Thread thread) {
+        // Holds the message being written, so a failed write can be kept for a restart.
+        String nextJsonString = null;
         try {
+            if (unsentMessage != null) {
+                nextJsonString = unsentMessage;
+                unsentMessage = null;
+                writer.write(nextJsonString);
+                writer.flush();
+                nextJsonString = null;
+            }
             // The loop also ends if writerThread no longer refers to this thread, so a replaced
             // thread stops writing.
             while(!done && writerThread == thread) {
-                String nextJsonString = nextJsonString();
+                nextJsonString = nextJsonString();
                 if(nextJsonString != null) {
                     writer.write(nextJsonString);
                     writer.flush();
+                    nextJsonString = null;
                 }
             }
             try {
@@ -99,6 +134,8 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
+            // Keep the message that failed so a restart writes it before anything still queued.
+            unsentMessage = nextJsonString;
             try {
                 writer.close();
             } catch (Exception ce) {
